The recommendation list shows prices and change badges with whatever decimal separator the device locale prefers. On a phone set to a locale that uses a comma, a row reads "12,30" and "+1,25%", while quotes elsewhere and in the market data are written with a point. The rows should always show quotes with "." as the decimal separator, whatever the device language. Everything else about each row stays as it is: the number of decimals, the "+" on gains and zero, the "%" suffix, and the badge and price colours.

Each row has two numbers: the current price and the change badge. The price goes through judgePrice, which builds a new DecimalFormat with the pattern "0.00" or "0.000" on every call. The badge is built in getView with String.format("%.2f", stockElement.stockPresent), plus a "+" in front when the value is not negative and a "%" after it. Both paths use the device's default locale. The existing comment above the badge already says so: String.format uses the device locale, so the separator can differ from ".". DecimalFormat created from a bare pattern takes its symbols from the default locale in the same way.

For a stock quote list this is the wrong choice. These are fixed-precision market figures, and in a comma locale the same row reads "12,30" next to a badge of "+1,25%". That is not what the quotes look like anywhere else, and a trader scanning the list reads them as foreign. The patterns already fix the number of decimals and leave out grouping, so the one thing the locale actually changes is the separator, and that is exactly what should not vary.

I want a single fixed locale for quotes, and Locale.US is the obvious one because its symbols use "." and the patterns never group digits. I'll keep it in one private constant so the price and the badge cannot drift apart. For the price, I'll build the two DecimalFormat instances once per adapter with DecimalFormatSymbols for that locale, rather than creating a new formatter for every row. getView only runs on the UI thread, so sharing one instance per adapter is safe. The patterns stay "0.00" and "0.000", so the digits, the rounding and the threshold at 1 are all unchanged.

For the badge I'll move the text into a small helper that takes the percentage and returns the complete label. It formats with String.format(QUOTE_LOCALE, "%.2f", ...), puts "+" in front unless the value is below zero, and adds "%". The background choice stays in getView on the same stockPresent < 0 test. So the label and the colour still follow one condition, and the helper is only about text. The parameter is a double. A float argument widens to double without changing the result, because Formatter widens a float to double before printing it anyway. So "%.2f" gives the same digits as it does today.

I considered keeping the calls inline and just adding the locale argument to String.format and the DecimalFormat constructors. That would work. But the badge formatting would then be split across two branches that each repeat the pattern and the suffix, and the price would still build a throwaway formatter for every row. A helper plus per-adapter formatters keep the rule about the separator in one visible spot. I also considered using DecimalFormat for the badge, but String.format already defines today's rounding and the handling of negative zero, and I would rather not change which digits appear.

Two examples, first on a device set to a comma locale. Today, a row with nowPrice 12.3 and stockPresent 2.5 shows "12,30" and "+2,50%", and a row with nowPrice 0.5 and stockPresent -0.5 shows "0,500" and "-0,50%". With the change, the same rows show "12.30" and "+2.50%", and "0.500" and "-0.50%". The badge backgrounds are red and green as before. The price colours still come from nowPrice - preClose and are not affected.

On a device in an English locale nothing changes: the output was already "12.30" and "+2.50%". A stockPresent of exactly 0 still gets "+0.00%" on red, because the helper uses the same below-zero test. NaN still falls through to the "+" branch and prints "+NaN%", as String.format did before, and in a US locale judgePrice prints NaN as "NaN" where it used to print the default locale's NaN symbol. A null nowPrice still throws on unboxing in judgePrice, and that stays documented.

Besides the badge block and judgePrice, several comments have to change. The comment on the badge that warns about the device locale is no longer true, so I'll replace it with one saying the separator is always ".". The judgePrice doc and the class doc should both say that quotes use "." regardless of locale. The imports need java.text.DecimalFormatSymbols and java.util.Locale.

None of this touches what callers use. The constructor, addItems, clear and getItem keep their signatures and behaviour. The signal fragment builds the adapter with index 0 and isVip true, adds the response's stock array and reads elements back through getItem, and all of that works as before. The masking for index 1, the code substring and the text colours are untouched.

A test should set the default locale to one with a comma separator and check that getView produces "12.30" and "+2.50%" for the first example and "0.500" and "-0.50%" for the second. It should also check that a zero change gives "+0.00%" with the red background, and that in an English locale the output is the same as today.

@@ -24,14 +24,28 @@
 import com.norvoto.app.view.TextViewRegular;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for one home-screen recommendation list. Each row shows the name, the code without
  * its first three characters, the current price and a signed percentage badge taken from the
- * element as supplied (red "+" for a gain, green "-" for a loss).
+ * element as supplied (red "+" for a gain, green "-" for a loss). Prices and percentages always
+ * use "." as decimal separator, whatever the device locale.
  */
 public class HomeUSFourAdapter extends BaseAdapter {
+
+    /**
+     * Locale for every quote on a row, so the decimal separator is always "." even when the device
+     * language would use a comma.
+     */
+    private static final Locale QUOTE_LOCALE = Locale.US;
+
+    private final DecimalFormat priceFormatTwo =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(QUOTE_LOCALE));
+    private final DecimalFormat priceFormatThree =
+            new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(QUOTE_LOCALE));
 
     private ArrayList<RecommendStockElement> dataArr = new ArrayList<>();
     private LayoutInflater inflater;
@@ -122,12 +136,11 @@
         judgePrice(holder.itemPriceNow,stockElement.nowPrice,"","");
         
         // A gain gets the "+" and the red badge; a loss keeps its own "-" sign on green.
-        // String.format uses the device locale, so the decimal separator can differ from ".".
+        // The text always uses "." as decimal separator, like the price.
+        holder.itemRange.setText(formatRange(stockElement.stockPresent));
         if(stockElement.stockPresent<0){
-            holder.itemRange.setText(String.format("%.2f",stockElement.stockPresent)+"%");
             holder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
         }else {
-            holder.itemRange.setText("+"+String.format("%.2f",stockElement.stockPresent)+"%");
             holder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
         }
 
@@ -148,14 +161,27 @@
 
     /**
      * Uses two decimals from 1 upward and three below, e.g. 12.3 gives "12.30" and 0.5 gives
-     * "0.500"; negative values also get three. now is a Float, so a null value throws on unboxing.
+     * "0.500"; negative values also get three. The decimal separator is always ".", whatever the
+     * device locale. now is a Float, so a null value throws on unboxing.
      */
     private void judgePrice(TextView textView, Float now,String prefix,String subfix) {
         if (now >= 1) {
-            textView.setText(prefix + new DecimalFormat("0.00").format(now) + subfix);
+            textView.setText(prefix + priceFormatTwo.format(now) + subfix);
         } else {
-            textView.setText(prefix + new DecimalFormat("0.000").format(now) + subfix);
+            textView.setText(prefix + priceFormatThree.format(now) + subfix);
         }
+    }
+
+    /**
+     * Badge text with two decimals and a trailing "%", e.g. 2.5 gives "+2.50%" and -0.5 gives
+     * "-0.50%". Zero counts as a gain and gets "+". The decimal separator is always ".".
+     */
+    private String formatRange(double present) {
+        String value = String.format(QUOTE_LOCALE, "%.2f", present);
+        if (present < 0) {
+            return value + "%";
+        }
+        return "+" + value + "%";
     }
 
     private class ViewHolder {
